The level 7 result screen shows only the current attempt: right and wrong counts, the score and pass or fail. Every confirmed continue adds another LEVEL7 row to KUIS, so earlier results are kept, but the screen never shows them. A player who retries cannot tell whether the new attempt beat an earlier one. The screen should also show the best level 7 score already stored before this attempt, or a dash if there is none. When the attempt beats it, the screen should say so, and saving should confirm the new record.

Today the screen builds everything from two Intent extras. setNilai reads jumlah_benar and jumlah_salah and sets total_score to ten points per right answer. It fills the four text views, and the Keterangan line says "Selamat Anda Lulus" at 70 or more and "Maaf Anda Tidak Lulus" below that. The database helper is created in onCreate, but it is only used once the player confirms continue. At that point hasil_level7 inserts a KUIS row holding LEVEL7, and the helper is closed. Nothing ever reads KUIS back, so the stored history never reaches the player, even though each continue adds to it.

The data needed is already there. LEVEL7 is a column of KUIS, and every earlier continue wrote one row with it. SQLite's MAX(LEVEL7) over the table gives the best earlier result in one query. MAX skips NULLs and returns NULL when every value is NULL or the table is empty, so "no previous result" can be told apart from a real score with cursor.isNull(0). One caveat needs checking: rows inserted by other levels get the column default for LEVEL7. If that default is NULL, as it probably is, they do not count. If it is 0, a player who never finished level 7 would see a best of 0. That is wrong but harmless, and it cannot be fixed from this screen.

The read has to happen before anything is saved. If it happened after hasil_level7, the current attempt would always be included and could never look like a record. So I read it once in onCreate, right before setNilai, and store it in two fields: the best score, and a flag saying whether one exists. I considered one int with a -1 sentinel. LEVEL7 is always a multiple of ten and never negative, so that would work, but the separate flag reads more plainly next to the isNull check. The flag also makes the SQL-null case obvious.

The read goes in its own small method, bacaNilaiTerbaik. It asks dbhelper for a readable database and runs the query with rawQuery. It closes the cursor in a finally block. I do not close the helper there, because the same helper writes in hasil_level7 and is closed after that write, as before. A schema problem such as a missing column shows up as SQLiteException. I catch that in the method, print it the way this class prints its other failures, and leave the flag false. If I let it reach the RuntimeException catch in onCreate, it would skip setNilai and displayInterstitial and leave the screen half built. That is far worse than a missing best-score line.

A second helper, isRekorBaru, holds the comparison. setNilai and the continue dialog both need the same answer. It is true only when an earlier score exists and total_score is strictly greater. A tie is not a record, since repeating 80 after an earlier 80 improves nothing. A first attempt is not called a record either. With nothing to compare against, "Rekor Baru!" would appear on every first try and mean little.

For display I add lines to the existing Keterangan view rather than a new one. The layout has no spare view for this, and the pass or fail line is already the place for commentary on the result. setNilai keeps its two setText calls as they are. Afterwards it appends "\nNilai Terbaik Sebelumnya : " plus the value, or "-" when there is none, and then "\nRekor Baru!" when isRekorBaru holds. The first line of Keterangan keeps exactly the text it has today, so pass or fail still reads first. This relies on the TextView allowing several lines, which a plain TextView does unless the layout restricts it. That is probably so, but it still needs checking.

When the Ya button of the continue dialog is confirmed, a Toast saying the new level 7 record is saved appears right after hasil_level7 runs, but only when isRekorBaru holds. The activity finishes immediately after, so I build the Toast with the application context rather than the activity, so that it outlives the activity. The interstitial check, the save, the navigation to soal_pg and the close of dbhelper stay in the same order. The retry and back-key paths do not save, so they get no Toast. Their dialogs stay the same.

Two examples. Say the table holds earlier level 7 scores of 60 and 80, and the player comes in with 9 right and 1 wrong. Today the screen shows "Benar : 9", "Salah : 1", 90 and "Keterangan : Selamat Anda Lulus", and continue saves 90 silently. Afterwards Keterangan reads "Keterangan : Selamat Anda Lulus", then "Nilai Terbaik Sebelumnya : 80", then "Rekor Baru!", and continue also shows the record Toast. With 8 right against the same history, the score is 80: the best line shows 80, no record line appears, and no Toast is shown.

A first attempt with 6 right shows 60 and "Maaf Anda Tidak Lulus" as today. Below that it shows "Nilai Terbaik Sebelumnya : -", with no record line and no Toast. A failing attempt can still be a record when it beats an earlier, lower failing score, for example 60 after 50. That seems right, because the line is about improvement, not about passing.

Both values are read once per screen. Continue finishes the activity, and retry opens layar_soal7, which launches a fresh form_hasil7 that reads again. So the best score cannot go stale within one screen. The saved value and the stored format stay the same: one LEVEL7 integer per inserted row, so nothing that reads KUIS elsewhere is affected. The extras layar_soal7 passes when it starts this activity are read the same way as before.

Some comments have to follow. The header must mention the best score and the record mark. The dbhelper field comment says the helper is used only for writing in hasil_level7, which stops being true once onCreate reads through it. The new fields get a comment saying when they are filled and what the flag means when the read fails.

A test should put known LEVEL7 rows into KUIS and start the activity with chosen extras. It should check: the best line with a dash on an empty table, the value with history, no record line on a tie, the record line when the score is strictly higher, and that a NULL LEVEL7 from another level's row is not taken as a score. It should also check that a KUIS table without the column still leaves the score and pass or fail lines filled.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for quiz level 7 from the right and wrong counts passed in the Intent.
- * The score is ten points per right answer, and 70 or more is a pass. A banner and an interstitial
+ * The score is ten points per right answer, and 70 or more is a pass. The best level 7 score already
+ * stored in KUIS is shown under the pass or fail line, and a result that beats it is marked as a new
+ * record. A banner and an interstitial
  * ad start loading at creation. Confirming the continue button shows the interstitial when it is
  * loaded, inserts the score as LEVEL7 into KUIS, and opens soal_pg. Confirming retry opens
  * layar_soal7, and confirming the back key opens soal_pg without saving.
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +47,8 @@
      */
     private TextView All_Benar, All_Salah, Keterangan, Nilai;
     /**
-     * Built in onCreate and used for writing only in hasil_level7; it is closed after that write.
+     * Built in onCreate, read once by bacaNilaiTerbaik before the result is shown, and written only
+     * in hasil_level7; it is closed after that write.
      */
     private Database dbhelper;
     private AdView IklanSaya;
@@ -62,6 +68,12 @@
      * one on screen.
      */
     private int total_score;
+    /**
+     * The highest LEVEL7 stored in KUIS before this result is saved, read once in onCreate.
+     * adaNilaiTerbaik stays false when no earlier level 7 score exists or the read fails.
+     */
+    private int nilaiTerbaik;
+    private boolean adaNilaiTerbaik;
 
     /**
      * The views must be looked up before setNilai writes to them, and the interstitial is
@@ -95,6 +107,8 @@
             Nilai = (TextView) findViewById(R.id.score7);
             Keterangan = (TextView) findViewById(R.id.pass7);
 
+            // Read before setNilai and before any save, so only earlier attempts are compared.
+            bacaNilaiTerbaik();
             setNilai();
 
             //Memanggil Iklan
@@ -137,6 +151,39 @@
         sqLiteDatabase.insert("KUIS", null, contentValues);
     }
 
+
+    /**
+     * Reads the best earlier level 7 score so this result can be compared with it before the new
+     * row is inserted.
+     */
+    private void bacaNilaiTerbaik(){
+        adaNilaiTerbaik = false;
+        nilaiTerbaik = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqLiteDatabase = dbhelper.getReadableDatabase();
+            // MAX skips rows whose LEVEL7 is null, and gives null when there is none at all.
+            cursor = sqLiteDatabase.rawQuery("SELECT MAX(LEVEL7) FROM KUIS", null);
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                nilaiTerbaik = cursor.getInt(0);
+                adaNilaiTerbaik = true;
+            }
+        } catch (SQLiteException e) {
+            // Without a readable history the screen still shows the result, just without a best score.
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True only when an earlier level 7 score exists and this result is strictly higher.
+     */
+    private boolean isRekorBaru(){
+        return adaNilaiTerbaik && total_score > nilaiTerbaik;
+    }
 
     /**
      * Any key other than back is passed to the default handler.
@@ -186,6 +233,16 @@
             Keterangan.setText("Keterangan : "+"Selamat Anda Lulus");
         }else{
             Keterangan.setText("Keterangan : "+"Maaf Anda Tidak Lulus");
+        }
+
+        // The best score only covers earlier attempts, since this result is not saved yet.
+        if(adaNilaiTerbaik){
+            Keterangan.append("\nNilai Terbaik Sebelumnya : "+Integer.toString(nilaiTerbaik));
+        }else{
+            Keterangan.append("\nNilai Terbaik Sebelumnya : -");
+        }
+        if(isRekorBaru()){
+            Keterangan.append("\nRekor Baru!");
         }
 
     }
@@ -216,6 +273,10 @@
                         }
                         //Simpan Hasil Level 7
                         hasil_level7();
+                        if(isRekorBaru()){
+                            // Application context, because this activity finishes right after.
+                            Toast.makeText(getApplicationContext(), "Rekor baru Level 7 tersimpan", Toast.LENGTH_SHORT).show();
+                        }
                         Intent intent = new Intent(form_hasil7.this, soal_pg.class);
                         startActivity(intent);
                         finish();
